Feedback text goes out exactly as typed, so an entry of only spaces or line breaks is still submitted, and real messages carry stray whitespace and long empty gaps. Blank entries should quietly not be sent, leaving the form as it is. Other messages should arrive without surrounding or line-end whitespace, with uniform line breaks and at most one empty line in a row, so they are readable.

Today sendFeedback hands its text argument straight to sendAppFeedback.getFont, and nothing in between looks at the content. FeedbackFragment calls it with textEt.text.toString(), so whatever is in the input field becomes the message. An entry made only of spaces and line breaks therefore starts a request like any other, and a real message keeps every trailing space and empty line that was typed or pasted.

I want to do the cleaning in the presenter rather than in the fragment. FeedbackTextConsumer also calls presenter.sendFeedback(text), so a rule placed in the fragment would cover only one of the two callers. The signature stays as it is, and both callers keep compiling. The blank check has to come after the cleaning and before the Completable is built. Returning at that point means that getFont is not called and nothing is subscribed, so there is no subscription to register with disposeOnDestroy either. Filtering later in the Rx chain would be worse, because an empty Completable still completes and would run the doOnComplete task as if something had been sent.

The cleaning itself is small. I split the text with lines(), which accepts \n, \r\n and \r, strip the end of each line, and join the lines with \n. Then I reduce any run of three or more \n to two, and trim the whole result. The order matters: a line holding only spaces must become empty before the runs are collapsed, otherwise it would break up a run and survive. Take "Great app  \n\n\n\nbut slow\n" as an example. At present getFont receives exactly that string, whereas with the cleaning it receives "Great app\n\nbut slow". For "  \n " getFont currently receives those whitespace characters, whereas the cleaned value is the empty string and the method returns.

Some limits are deliberate. Spaces inside a line stay, and so does the indentation of every line after the first one with content, since someone may paste a list or a log excerpt. The final trim does remove the indentation of that first line. A single empty line between paragraphs also survives, because two \n in a row do not match the pattern. A blank entry gets no message on the screen. SubmitView probably has no call suited to that, and extending it would reach into the classes that implement it, so I leave the form untouched. Whether the fragment should also disable its button for blank input is a separate question.

Tests should use a fake FontSource and pin down the string that getFont receives. The useful cases are the two inputs above, an already tidy two-paragraph message that must pass unchanged, a text with \r\n breaks, and a whitespace-only line between empty ones. For the empty string and for whitespace-only input, the test should check that getFont is never called and that the view receives no calls from sendFeedback.

@@ -42,8 +42,19 @@
         }
     }
 
+    /**
+     * Sends [text] after tidying its whitespace. Text that holds nothing but whitespace is not
+     * sent, and the view stays as it is.
+     */
     fun sendFeedback(text: String) {
-        val completable = sendAppFeedback.getFont(text)
+        val message = tidyFeedback(text)
+        if (message.isEmpty()) {
+            // Returning before anything is subscribed keeps the loading state and the success
+            // layout out of it.
+            return
+        }
+
+        val completable = sendAppFeedback.getFont(message)
             .asyncCompletable()
             .doOnComplete {
                 // doOnComplete runs before the observer's completion callback, so this task
@@ -77,4 +88,20 @@
         disposeOnDestroy(subscription)
     }
 
+    /**
+     * Drops whitespace around the text and at line ends, uses "\n" for every line break and keeps
+     * at most one empty line in a row. Spacing inside a line is left alone.
+     */
+    private fun tidyFeedback(text: String): String =
+        text.lines()
+            // Lines of spaces have to become empty first, or they would split a run of breaks.
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
+    private companion object {
+        // Two breaks in a row make one empty line, anything longer is surplus.
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
+
 }
